When the logout API fails, the user sees the error message in an alert whose only button is OK. Closing it ends the flow, so trying again means starting logout afresh and answering the yes/no dialog a second time. A failure that a second attempt would cure, such as a brief network drop, should not cost that much.

Let the user retry straight from the error alert, without being asked to confirm again. An OK button must still just close the alert, and a retry that fails should offer the same choice again. Callers of logout should not have to change.

Today the whole request lives inside `onPositiveButtonClick` of `LogoutDialogListener`. That method shows the progress indicator, calls `LogoutApiManager.logout`, and handles both outcomes in an anonymous `Callback`. On failure it hides the indicator and passes the message to `module.showErrorAlert`. That is the end of the road, because nothing in the failure path leads back to the API call.

The alert itself confirms this. `showErrorAlert` passes a positive label from `R.string.dialog_ok`, a null negative label and a bare `ErrorAlertDialogListener()`. That class has no body, so a tap on OK triggers no work of its own. The user has already said yes to logging out, yet that answer is lost as soon as one request fails.

The natural place for a retry is this alert, since it is where the user learns that the attempt failed. I want two buttons there: 再試行, which sends the request again, and the existing OK, which still only closes the alert. A silent automatic retry would be worse. `onFail` delivers only a message string, so the code cannot tell a dropped connection from a refusal by the server, whereas the user who reads the message can decide.

The shortest route would be to hand the `LogoutDialogListener` itself to the error alert, so that its positive button runs `onPositiveButtonClick` again. It would work, but a listener described as the answer to the yes/no dialog would then quietly serve a second dialog. `ErrorAlertDialogListener`, which already exists for the error alert, would be left without a use in this flow. I prefer to move the request into a private `requestLogout` on `LogoutModule` and let both listeners lead to it. `LogoutDialogListener` keeps its constructor and shrinks to one call. As a nested class it may call a private member of the module, just as it already calls the private `showErrorAlert`.

`requestLogout` takes the same three values that the listener holds: `progress`, `activity` and `context`. The retry lambda captures them and passes them on unchanged, so a second attempt drives the same progress owner and resolves the same `activity ?: context` as the first. I do not store anything on the module for this. `LogoutModule` is a singleton, and a field holding the last activity would outlive the screen and could mix up two flows.

The button order follows from what I can rely on. `onPositiveButtonClick` is the one callback that this code already overrides, so retry goes on the positive button and OK moves to the negative one. I do not want to assume the name or the existence of a callback for the negative button. OK does not need one, because closing is all it has to do. The visible consequence is that OK probably changes its position in the alert, which I accept as part of the request.

Take a first attempt that fails with the message 通信エラー. Under the present lines, `newInstance` receives an empty title, 通信エラー, the OK label, null and a listener that does nothing. Progress has gone from true to false, and a tap on OK leaves the user where they started. Under the new lines, `newInstance` receives the same title and message, then 再試行, the OK label and a listener that holds the retry. A tap on OK still causes no request.

Now suppose that the user taps 再試行 and the second request succeeds. `showProgress` is called with true, false, true and false in that order when a progress owner exists. After the last call, `AccountManager.getInstance().onLogout()` runs once and `showFirstPage` follows, exactly as it does after a first attempt that succeeds. If the second request fails instead, `onFail` builds a new alert with the new message and the same two buttons. I set no limit on attempts, since each one needs a tap and OK is always there to stop.

Two cases give no retry or no indicator. If `getFragmentManager` returns null, `showErrorAlert` returns early as it does today, so the user gets neither the message nor the retry. I leave that behaviour alone but make the comment say so. If `progress` is null, the safe calls skip the indicator on every attempt, and the request itself is still sent.

Compatibility is easy to keep. The side menu calls `LogoutModule.getInstance().logout(context)`, and neither that signature nor the confirmation step changes. `ErrorAlertDialogListener` is public, so I give its new `onRetry` parameter a default of null. Construction without arguments then still compiles, and such an instance does nothing on a positive click, as now. `showErrorAlert` is private, so its extra parameter concerns only this class.

One point has to be checked outside this class: how `AlertDialogFragment.newInstance` keeps the listener it is given. The error listener carries no state today, but it will now hold a lambda that captures the activity. If the fragment puts the listener into its arguments, saving state could fail. It probably keeps a plain reference, and then the only effect is that a retry does not survive recreation of the fragment. The comments that speak of an OK-only alert, or of an error alert that merely closes, also have to follow the new behaviour.

A test should pin down the listener first. With a counting lambda, one call of `onPositiveButtonClick` raises the count to one, and an instance built without arguments completes without effect. With a replaceable logout API, a test should also let the first call fail and then press retry. It should expect exactly two requests, no second confirmation dialog, and `onLogout` only after the success. A further case should press OK after a failure and expect that no second request is sent.

@@ -1,8 +1,9 @@
 /*
  * Drives logout from a yes/no dialog whose positive button calls the logout API while a progress
  * indicator shows. On success, AccountManager.onLogout runs and the walkthrough screen starts. On
- * failure, the API message appears in an OK-only alert. The nested listener calls back into this
- * lazily created singleton.
+ * failure, the API message appears in an alert with a retry button and an OK button. Retry calls the
+ * API again without the yes/no dialog. The nested listener calls back into this lazily created
+ * singleton.
  */
 package jp.tallevel.app.account
 
@@ -43,6 +44,8 @@
     /**
      * ログアウトボタン押した時
      *
+     * API が失敗した場合は、エラーアラートから確認なしで再試行できる。
+     *
      * @param context 差分を吸収する
      */
     fun logout(context: Context) {
@@ -60,6 +63,35 @@
         // progress calls are skipped.
         alertDialogFragment.setDialogListener(LogoutDialogListener(activity as? CommonViewFeatureInterface, activity, this, context))
         alertDialogFragment.show((activity as FragmentActivity).supportFragmentManager, null)
+    }
+
+    /**
+     * logout API を呼ぶ。確認ダイアログの「はい」と、エラーアラートの「再試行」から使う。
+     *
+     * @param progress null の場合、インジケーターは表示しない
+     */
+    private fun requestLogout(
+        progress: CommonViewFeatureInterface?,
+        activity: Activity?,
+        context: Context
+    ) {
+        // Both callbacks hide the indicator first, so it is cleared on either outcome.
+        progress?.showProgress(true)
+        LogoutApiManager.logout(object : LogoutApiManager.Callback {
+            override fun onSuccess() {
+                progress?.showProgress(false)
+                AccountManager.getInstance().onLogout()
+                showFirstPage(activity ?: context)
+            }
+
+            override fun onFail(errorMessage: String) {
+                progress?.showProgress(false)
+                // A retry keeps the progress owner and context of the attempt that failed.
+                showErrorAlert(activity ?: context, errorMessage) {
+                    requestLogout(progress, activity, context)
+                }
+            }
+        })
     }
 
     /**
@@ -90,17 +122,20 @@
 
     /**
      * エラーアラートを出す
+     *
+     * @param onRetry 「再試行」が押された時の処理
      */
-    private fun showErrorAlert(context: Context?, errorMessage: String?) {
-        // If no fragment manager can be resolved from the context, the error is dropped silently.
+    private fun showErrorAlert(context: Context?, errorMessage: String?, onRetry: () -> Unit) {
+        // If no fragment manager can be resolved from the context, the error is dropped silently
+        // and no retry is offered.
         val fm =
             MGReViewUtils.getFragmentManager(context) ?: return
         val alertDialogFragment = AlertDialogFragment.newInstance(
             "",
             errorMessage,
+            "再試行",
             ResourceUtils.getString(R.string.dialog_ok),
-            null,
-            ErrorAlertDialogListener()
+            ErrorAlertDialogListener(onRetry)
         )
         alertDialogFragment.showDialog(fm, null)
     }
@@ -116,25 +151,20 @@
         private val context: Context
     ) : AlertDialogFragment.DialogListener {
         override fun onPositiveButtonClick() {
-            // Both callbacks hide the indicator first, so it is cleared on either outcome.
-            progress?.showProgress(true)
-            LogoutApiManager.logout(object : LogoutApiManager.Callback {
-                override fun onSuccess() {
-                    progress?.showProgress(false)
-                    AccountManager.getInstance().onLogout()
-                    module.showFirstPage(activity ?: context)
-                }
-
-                override fun onFail(errorMessage: String) {
-                    progress?.showProgress(false)
-                    module.showErrorAlert(activity ?: context, errorMessage)
-                }
-            })
+            module.requestLogout(progress, activity, context)
         }
     }
 
     /**
-     * エラーアラートは閉じるだけ
+     * エラーアラートの「再試行」で onRetry を呼ぶ。もう一方のボタンは閉じるだけ
+     *
+     * @param onRetry null の場合、どのボタンも閉じるだけ
      */
-    class ErrorAlertDialogListener : AlertDialogFragment.DialogListener
+    class ErrorAlertDialogListener(
+        private val onRetry: (() -> Unit)? = null
+    ) : AlertDialogFragment.DialogListener {
+        override fun onPositiveButtonClick() {
+            onRetry?.invoke()
+        }
+    }
 }
